Pages built on this collection fragment have no way to supply their own loading, so the list it inflates can never be filled. The timing is off too: the first load can run before the list exists, and every successful collection increment triggers a reload even while the page is hidden. A page extending the fragment should be able to fill the list, and a load should run only once the view exists and the page is visible. Increments that arrive earlier should lead to one reload when both hold. A page that never receives a visibility hint should load once its view is ready.

The fragment decides when to load but gives nobody a way to say what loading means. loadData is private and its body is empty, so both the first visible hint and the increment callback end in a call that does nothing. The class is plainly meant as a base, and a subclass can neither override that method nor reach the private recyclerView field. The hook is therefore the first thing to open up.

Opening it up alone would expose a timing problem that the empty body hides today. setUserVisibleHint clears firstLoadPending and calls loadData without checking for a view. A pager normally gives the visibility hint before the fragment manager asks for the view, so on the first page the load runs while recyclerView is still null. Because the flag is already cleared, nothing tries again once the layout has been inflated.

The increment callback has the opposite flaw: it loads unconditionally. If a page is hidden and three increments succeed, loadData runs three times for a list nobody is looking at. If an increment succeeds before the page has ever been shown, loadData runs then, and again on the first visible hint, because the callback never touches firstLoadPending.

Both problems come from treating the trigger as the moment to load. I want triggers only to record that the content is out of date, and one check to decide whether it can be loaded now. So firstLoadPending becomes loadPending, still starting as true, and the callback sets it to true again. loadIfReady requires the flag, a true getUserVisibleHint and a non-null getView; only then does it clear the flag and call loadData. Clearing before the call keeps the present order, so an increment that arrives during a load still asks for a fresh one.

For the view condition I considered testing overScrollLayout, since it is already a field. It is the wrong signal: the layout is kept for reuse, so it stays non-null after the fragment's view has been destroyed, for instance while the fragment sits on the back stack. getView follows the view's actual lifetime, so an increment in that state waits for the view to come back. That also means the check has to run when the view arrives, and onViewCreated is the natural place: getView already returns the view there, and the callback runs for a reused layout as well as a new one.

For the hook, I make loadData protected and pass it the RecyclerView instead of exposing the field. The argument makes the guarantee visible in the signature: whoever overrides it receives a list that exists. It also avoids a trap, because a subclass that already declares its own private loadData without arguments would stop compiling against a protected method of the same signature, whereas a different parameter list is just an overload. The default body stays empty, so a plain instance of the fragment still shows nothing.

Taking the first page of a pager, with the hint true arriving before the view: under the present lines loadData runs at once with no list, and the later view creation triggers nothing. Under the new lines setUserVisibleHint finds getView null and leaves loadPending true, then onViewCreated makes the single call with the list. For a page that has loaded once and is now hidden, three increments give three calls today; with the new lines they give none until the hint turns true, and then exactly one.

One consequence deserves to be explicit. The support Fragment's visible hint defaults to true, so a fragment placed directly in an activity, where nobody calls setUserVisibleHint, now loads when its view is created, while today it gets no first load at all. That is the sensible outcome for a page that is on screen. An increment on a page that is visible and has its view still reloads immediately, as it does now. Which thread the increment callback arrives on still has to be checked; I leave that as it is, since the call is made directly today too.

A test can use a subclass that counts loadData calls and keeps the argument. It should pin down that a hint before the view gives no call and view creation then gives one with a non-null list; that switching the page off and on again without an increment adds no call; that several increments while hidden collapse into one; that an increment on a visible page loads at once; and that an increment after the view is destroyed waits for its recreation.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates an overscroll layout holding a vertical RecyclerView and keeps that view
- * for reuse. It calls loadData in two cases: once, the first time the fragment becomes visible to
- * the user, and again whenever a collection increment reports success through
- * CollectIncrementInterface.
+ * for reuse. Subclasses fill the list by overriding loadData. A load is due once at the start and
+ * again after a collection increment reports success through CollectIncrementInterface; it runs as
+ * soon as the view exists and the fragment is visible to the user.
  */
 package com.dalrinor.collect.controller.ui.fragment;
 
@@ -23,10 +23,10 @@
     private OverScrollLayout overScrollLayout;
     private RecyclerView recyclerView;
     /**
-     * Starts true and is cleared on the first visible hint, so later visibility changes do not
-     * call loadData again.
+     * True while the list content is missing or out of date. Starts true for the first load, is
+     * cleared when loadData is called and is set again by every successful increment.
      */
-    private boolean firstLoadPending = true;
+    private boolean loadPending = true;
 
     private void initView() {
         recyclerView = (RecyclerView) overScrollLayout.findViewById(R.id.recyclerView);
@@ -40,9 +40,9 @@
 
     @Override
     public void onCollecItncrementSuccess() {
-        // Called as the increment callback; it reloads on every success, unlike the one-time load
-        // gated by firstLoadPending.
-        this.loadData();
+        // Increments that arrive while the page is hidden or has no view share one later reload.
+        loadPending = true;
+        loadIfReady();
     }
 
     @Override
@@ -58,17 +58,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The visible hint may have come before the view, so a waiting load is started here.
+        loadIfReady();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstLoadPending) {
-                firstLoadPending = false;
-                loadData();
-            }
+        loadIfReady();
+    }
+
+    /**
+     * Runs the pending load if the fragment is visible to the user and has its view; otherwise the
+     * load stays pending. getView is checked rather than overScrollLayout, because the layout is
+     * kept after the view is destroyed.
+     */
+    private void loadIfReady() {
+        if (loadPending && getUserVisibleHint() && getView() != null) {
+            loadPending = false;
+            loadData(recyclerView);
         }
     }
 
-    private void loadData() {
+    /**
+     * Fills the list. Does nothing by default; subclasses override it to load their content.
+     *
+     * @param list the list of this page, never null and with its layout manager already set
+     */
+    protected void loadData(RecyclerView list) {
     }
 
 }
